Photos are shrunk for upload only by lowering the JPEG quality, and this stops at quality 10 even if the result is still over the size limit. A large, detailed photo can therefore go out bigger than the caller allowed. Such photos should be reduced in dimensions too, so that they fit whenever reasonably possible. Photos that already fit must come out exactly as they do today.

`compress` has one lever. It starts at quality 90, goes down in steps of 10 and stops when the bytes fit `maxBytes` or the quality reaches 10, as its comment admits. After that it returns whatever it has, so the limit is only a wish for a photo with many pixels and much fine detail. Callers do rely on the limit: the feedback screen passes 337920, and others use the 200 KB default. Nothing tells them that the result is too large.

At quality 10 the remaining cost comes mostly from the number of pixels, so the next lever has to be the dimensions. Lowering `MIN_QUALITY` further would gain little and look terrible. Scaling every photo up front would be simpler, but it would change results that are fine today. So I keep the quality pass as it is, as a private helper, and let `compress` halve the bitmap only when that pass ends above the limit. After each halving the quality starts again at 90, because a half-size picture at a decent quality is probably more useful than one stuck at 10.

Take a 4000 by 3000 photo with a limit of 204800, and suppose it still needs 300000 bytes at quality 10. Today the caller gets those 300000 bytes. With the change the photo becomes 2000 by 1500 and runs through the qualities again; if some step fits, that result is returned, otherwise it goes to 1000 by 750. A photo that already fits at quality 60 never enters the loop and yields the same bytes as now.

The halving needs a floor, or an absurdly small limit would shrink a picture to nothing. I stop when the shorter side would fall below 64 pixels. A 100 by 100 bitmap with a limit of 10 bytes is therefore not scaled, since 50 is under the floor, and it comes back at quality 10 and over the limit, as today. The comment has to say that this case remains. Using the shorter side also keeps a long panorama from ending up with a height of zero. Intermediate bitmaps should be recycled as soon as they are replaced, but the bitmap passed in belongs to the caller and must stay usable, so each recycle is guarded by a comparison with it. Since a halved size always differs from the current one, scaling cannot hand back the same instance.

The visible difference is that an oversized photo now arrives with smaller dimensions, and each halving costs up to nine more encodings. I assume the receiving side accepts any dimensions, which still has to be checked. A test should pin down three things: a noisy large bitmap fits its limit and decodes to halved dimensions, a bitmap that fits keeps its full dimensions, and the passed bitmap is not recycled afterwards.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Shrinks photos for upload: JPEG at falling quality until it fits a size, as a file or Base64.
+ * Shrinks photos for upload: JPEG at falling quality, then at smaller dimensions, until it fits a
+ * size, as a file or Base64.
  */
 public class PhotoUtil {
     /**
@@ -23,15 +24,43 @@
      */
     private static final int DEFAULT_MAX_BYTES = 200 * 1024;
     private static final int MIN_QUALITY = 10;
+    /**
+     * Photos are not scaled down to a shorter side below this many pixels.
+     */
+    private static final int MIN_SIDE = 64;
 
     private PhotoUtil() {
+    }
+
+    /**
+     * JPEG bytes of the bitmap in at most maxBytes. Lowers the quality first; when that is not
+     * enough, halves the dimensions and tries again. The result is larger than maxBytes only when
+     * the shorter side cannot be halved without falling below MIN_SIDE. The bitmap passed in is
+     * not recycled.
+     */
+    public static byte[] compress(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] jpeg = compressByQuality(current, maxBytes);
+        while (jpeg.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            jpeg = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
     }
 
     /**
      * JPEG bytes of the bitmap, lowering the quality in steps of 10 until they fit maxBytes or
      * the quality reaches 10.
      */
-    public static byte[] compress(Bitmap bitmap, int maxBytes) {
+    private static byte[] compressByQuality(Bitmap bitmap, int maxBytes) {
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
